Placing an item that has no state offset still writes to the view model's tracker. While the tracker is active, its stored offset is overwritten with zero, although the class description says the tracker is written only when a state offset is present. An item with nothing to report should leave the tracker's last offset alone, so anything reading it there gets that offset instead of zero. Items with a state offset must be tracked as before, and every item must land where it does today. The placement code should also be tidied so that the rule and the offset sum are easy to follow.

The class comment makes a clear promise: the state offset goes to the tracker when it is present, and only while the tracker is active. The code in `invoke` keeps only the second half. It turns a missing `offsetState` into `0L` and then carries on with that number as if it had been read, so by the time it reaches `if (tracker.isActive())` nothing distinguishes "the offset is zero" from "there is no offset". An active tracker therefore receives zero from an item that has no state at all.

Two inputs show the difference. Suppose the tracker is active and holds (40, 12), and `offsetState` is null. Under the present lines `currentOffset` is `0L`, adding `0L` leaves it at zero, and `tracker.offset` becomes (0, 0). Under the new lines the tracker still holds (40, 12), while the state part of the placement is zero in both cases. Now take a delegate whose value is (10, 20), no alignment, and an extra offset of (5, -3). Both versions store (10, 20) in an active tracker and reach (15, 17) before the item's apparent offset is added.

The smallest fix would be to add `stateDelegate != null` to the existing condition. That works, but it tests the same delegate twice, once to choose the number and once to decide on the write, and it leaves the rule spread over a dozen lines. I prefer to give the step its own private method, `trackStateOffset`, which returns zero at once when there is no delegate. Past that point a value has really been read, so the write needs no condition beyond `isActive()`. Dropping the write and relying on the comment is no option, since items with a state offset do need tracking.

Moving the step also lets me drop some noise around it. There are two bare `tracker.isActive()` calls whose results are ignored, followed by a third that matters; the one that guards the write is enough. If `isActive()` registers a read with some observer, which I infer is possible but have not checked, the guarding call still does so whenever a delegate exists. Without a delegate the answer no longer influences anything, so not asking is right. Adding `0L` to the offset goes as well, because it contributes nothing.

The second half of the method deserves the same care. The total and the extra offset are combined by hand, shifting and masking the high and low 32 bits, while the sums on either side of it use `OffsetValue.add`. The comment there describes a per-component add of packed offsets, which is what `OffsetValue.add` presumably does, given that it is already used on the same kind of values. Using it for the extra offset makes the whole position one uniform chain. This is the one equivalence to confirm, especially for negative components: a y of 20 plus -3 must give 17 without a borrow reaching x, which the present masking guarantees.

Order matters in a few spots and I keep it. The state is read and tracked before alignment is computed, so a failure in `align` still finds the tracker already updated, as now. The item is still registered with the scope before `placeAt`, and its apparent offset is still the last term added. The worked example in the comment stays true, since the total and the extra are still summed first. The class comment gains a sentence saying what happens without a state offset, because that is the case the code got wrong.

A test should pin the tracker in three situations: active with a delegate, where it takes the delegate's value; inactive with a delegate, where it keeps what it had; and active without a delegate, where it also keeps what it had. The last one fails on the present code. Alongside that, one placement check with a negative extra component, such as (10, 20) plus (5, -3), guards the switch to the shared addition. A delegate whose value is exactly zero is worth a case too: that is a real reading, so an active tracker must become (0, 0).

@@ -2,7 +2,7 @@
  * Places one measured item during layout. Its offset is the sum of the state offset, an optional
  * alignment of the content within the container, a fixed extra offset and the item's apparent
  * offset. When the state offset is present, it is also written to the view model's tracker, but
- * only while the tracker is active.
+ * only while the tracker is active. Without a state offset the tracker keeps its last value.
  */
 package unnamed;
 
@@ -26,21 +26,28 @@
         this.layerBlock = graphicsLayerBlock;
     }
 
+    /**
+     * Returns the packed state offset, or zero without a state delegate. The tracker only receives
+     * an offset that was really read, so a missing delegate leaves its last value alone.
+     */
+    private long trackStateOffset() {
+        if (this.offsetState == null) {
+            return 0L;
+        }
+        long stateOffset = ((OffsetValue) this.offsetState.getValue()).packed;
+        OffsetTracker tracker = this.viewModel.offsetTracker;
+        if (tracker.isActive()) {
+            tracker.offset = stateOffset;
+        }
+        return stateOffset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
         TransitionViewModel transitionViewModel = this.viewModel;
-        OffsetTracker tracker = transitionViewModel.offsetTracker;
+        long stateOffset = trackStateOffset();
         long alignedOffset = 0L;
-        StateDelegate stateDelegate = this.offsetState;
-        // Without a state delegate the offset is zero.
-        long currentOffset = stateDelegate != null ? ((OffsetValue) stateDelegate.getValue()).packed : 0L;
-        tracker.isActive();
-        tracker.isActive();
-        long trackedOffset = OffsetValue.add(currentOffset, 0L);
-        if (tracker.isActive()) {
-            tracker.offset = trackedOffset;
-        }
         Aligner alignment = transitionViewModel.alignment;
         // Alignment is optional and always uses left-to-right; without it, the aligned part stays
         // zero.
@@ -49,15 +56,13 @@
             Density direction = Density.Ltr;
             alignedOffset = alignment.align(this.contentSize, containerSize, direction);
         }
-        long totalOffset = OffsetValue.add(alignedOffset, trackedOffset);
-        long extraOffset = this.extraOffset;
+        long totalOffset = OffsetValue.add(alignedOffset, stateOffset);
+        long offsetWithExtra = OffsetValue.add(totalOffset, this.extraOffset);
         PlacedItem placeable = this.placeable;
         // The item is registered with the scope before it is placed; for example, a total of (10,
         // 20) with an extra of (5, -3) gives (15, 17) before the apparent offset is added.
         scope.register(placeable);
-        // adds two packed int offsets per component: x in the high 32 bits, y in the low 32 bits
-        placeable.placeAt(OffsetValue.add((long) ((int) (totalOffset >> 32) + (int) (extraOffset >> 32)) << 32
-                | (int) (totalOffset & 0xffffffffL) + (int) (extraOffset & 0xffffffffL) & 0xffffffffL, placeable.apparentOffset), 0.0f, this.layerBlock);
+        placeable.placeAt(OffsetValue.add(offsetWithExtra, placeable.apparentOffset), 0.0f, this.layerBlock);
         return UnitValue.INSTANCE;
     }
 }
